Looking up a non-public method or field on a class object fails when the member is declared in a superclass, so a reloader must know exactly which class in the font manager hierarchy declares it. These lookups should also find inherited members, while still failing as today when nothing matches.

Both helpers that take a Class ask only that class: getMethod calls clsRef.getDeclaredMethod and dcField calls clsRef.getDeclaredField. Those reflection calls ignore anything a parent declares, so a subclass passed as clsRef gives NoSuchMethodException or NoSuchFieldException even though the instance carries the member. The Java 7 reloader looks up removeFromCache, registeredFonts, fullNameToFont and others through one class reference, which works only while that reference is the exact declaring class. Font manager implementations are probably subclassed per platform, so that is a fragile thing to depend on.

I walk from clsRef up through getSuperclass and return the first match. Switching to getMethod or getField on Class would cover inheritance too, but only for public members, and these helpers exist to reach internals. Starting at clsRef means every lookup that succeeds today returns the same member, and a redeclared member in a subclass wins over the parent's. The lookup by class name, as used for FontManagerFactory, already spells out its target, so I leave it alone.

Take java.util.ArrayList and the field modCount, which AbstractList declares. Today dcField throws NoSuchFieldException; with the walk it misses on ArrayList, finds the field on AbstractList and, on Java 7, returns it accessible. For a name that exists nowhere, say noSuchField, both forms throw NoSuchFieldException. I keep the exception from the first miss, because for methods its message should point at the class the caller passed and not at Object, where the walk ends. A null clsRef still ends in a NullPointerException.

One visible consequence is that getMethod on any ordinary class now also finds methods of Object, such as toString. Interfaces are not searched, since getSuperclass does not lead to them. Tests should use a small parent and child pair: a private parent field and method found through the child, the child's own declaration preferred when both have one, dcField's result already accessible, and a missing name still raising the same exception type naming the child for methods.

@@ -92,7 +92,16 @@
 	static Method getMethod(Class<?> clsRef, String name, Class<?>... parameterTypes) 
 		throws ClassNotFoundException, SecurityException, NoSuchMethodException {
 
-		return clsRef.getDeclaredMethod(name, parameterTypes);
+		// Walk up from clsRef so inherited non-public methods are found; the nearest one wins.
+		NoSuchMethodException notFound = null;
+		for (Class<?> c = clsRef; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				notFound = (notFound == null) ? e : notFound;
+			}
+		}
+		throw notFound;
 	}
 	
 	/**
@@ -100,9 +109,18 @@
 	 */
 	static Field dcField(Class<?> clsRef, String fName)
 			throws NoSuchFieldException {
-		Field f = clsRef.getDeclaredField(fName);
-		f.setAccessible(true);
-		return f;
+		// Same superclass walk as getMethod; the first miss is the one reported.
+		NoSuchFieldException notFound = null;
+		for (Class<?> c = clsRef; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(fName);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				notFound = (notFound == null) ? e : notFound;
+			}
+		}
+		throw notFound;
 	}
 
 }
